The permission test covers only one mixed outcome, where one permission is granted and the other denied, plus the case where everything is already granted. Nothing checks what happens when the user denies everything, or grants everything through the system dialog. The single test method also builds its own application, lifecycle hook and activity inline, so any new scenario would have to copy that setup. We want those two missing outcomes covered, shared setup for every scenario, and the existing scenario to pin down a little more: the denied permission stays ungranted, and an already-granted request never reaches the activity.

Today the only test is `grantedAndDeniedPermissionsAreSplit`. Its first lines fetch the application from `RuntimeEnvironment`, register a `C2LifeCycle` before the activity is built (the comment says it registers the result launchers of every activity it sees created), build a `ComponentActivity` through Robolectric and obtain a `C2PermissionActivity` from `C2PermissionManager.with(activity)`. After that it requests CAMERA and RECORD_AUDIO, answers with granted/denied, and then requests CAMERA alone again once it is granted.

The gap is in which outcomes are exercised. The results array passed to `onRequestPermissionsResult` is always mixed, so the test never shows what the deny callback receives when nothing is granted. It also never shows what the grant callback receives when both permissions are granted through the dialog rather than up front. The mixed case has a surprise in it: the grant callback gets an empty list even though CAMERA was granted. That makes the pure cases worth pinning down separately. Otherwise a change in how the manager splits results could slip through unnoticed.

I move the setup into a `@Before` method with three fields, `app`, `activity` and `permissions`, and keep the comment about `C2LifeCycle` next to the registration it explains. The ordering requirement still holds, because the callbacks are registered before `Robolectric.buildActivity` inside the same method. Robolectric gives each test a fresh application, so registering once per test in `@Before` does not stack callbacks across tests. The `assertFalse` on CAMERA stays at the top of the existing test because it describes that scenario's starting state. A private helper building the request was another option, but the request lambdas differ per test (the already-granted step passes `null` for the deny callback), so a shared fixture fits better than a shared request.

The first new case, `everythingDeniedGoesToTheDenyCallback`, requests both permissions and answers with two `PERMISSION_DENIED` values without granting anything on the shadow application. The existing test shows that a denied name reaches the deny callback and that the grant callback stays empty on a partial grant. So for an all-denied answer I expect `granted` to stay empty and `denied` to hold CAMERA then RECORD_AUDIO, in request order. Both `checkPermission` calls should be false afterwards. The order assertion is deliberate: if the manager ever started reporting denials in a different order, callers that pair names with rationale text would notice, so the test should too.

The second case, `everythingGrantedByTheResultGoesToTheGrantCallback`, grants both names on the shadow application before delivering two `PERMISSION_GRANTED` values. That mirrors how the existing test grants CAMERA before the result, so the manager's later `checkPermission` agrees with the results array. I expect `granted` to be CAMERA and RECORD_AUDIO and `denied` to be empty. The existing already-granted path is only checked once the main looper is idled. I cannot be sure the result path delivers synchronously in every case, so I idle the main looper before asserting. Idling is harmless when nothing is posted.

The existing scenario also gets two extra checks and loses none. After the partial answer it already asserts CAMERA is granted. I add that RECORD_AUDIO is still not granted, which confirms the test's own premise that the denied name stays denied. After the already-granted request and the idle, I assert with `assertSame` that `getLastRequestedPermission()` still returns the same `asked` object. ShadowActivity keeps only the most recent request, so a second call to the activity would replace it. Asserting identity therefore shows that an all-granted request is answered without opening the dialog again, which is what the comment about the posted answer implies.

To make the expected values concrete: today, requesting CAMERA and RECORD_AUDIO and answering granted/denied with only CAMERA granted on the shadow leaves `granted` as an empty list and `denied` as a list with only RECORD_AUDIO. That stays as it is. Under the new all-denied case, the same request answered denied/denied leaves `granted` empty and `denied` as CAMERA, RECORD_AUDIO. Under the all-granted case, answered granted/granted with both names granted on the shadow, `granted` becomes CAMERA, RECORD_AUDIO and `denied` stays empty.

Two imports are needed. `org.junit.Before` is for the setup method, and a static `assertSame` from `org.junit.Assert` goes in the existing static import group in alphabetical order. Everything else the new tests use is already imported: `Manifest`, `PackageManager`, `Looper`, `ShadowActivity`, `ArrayList`, `List` and `Unit`.

What the new tests pin down is the contract callers depend on. A request where nothing is granted reports every name to the deny callback and nothing to the grant callback. A request fully granted through the dialog reports every name to the grant callback. A request that is already fully granted never reaches the activity. No existing assertion is weakened or dropped, and the file's header comment still describes the file accurately. It already speaks of splitting a two-permission request and of the all-granted answer, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.c2.mobile.core.lifecycle.application.C2LifeCycle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2PermissionManagerTest {
 
+    private Application app;
+    private ComponentActivity activity;
+    private C2PermissionActivity permissions;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // C2LifeCycle registers the result launchers of every activity it sees created
+        app.registerActivityLifecycleCallbacks(new C2LifeCycle(null, app));
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        permissions = C2PermissionManager.with(activity);
+    }
+
     @Test
     public void grantedAndDeniedPermissionsAreSplit() {
-        Application app = RuntimeEnvironment.getApplication();
-        // C2LifeCycle registers the result launchers of every activity it sees created
-        app.registerActivityLifecycleCallbacks(new C2LifeCycle(null, app));
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        C2PermissionActivity permissions = C2PermissionManager.with(activity);
         // Robolectric grants nothing by default, so CAMERA starts out ungranted.
         assertFalse(permissions.checkPermission(Manifest.permission.CAMERA));
 
@@ -65,6 +75,7 @@
         assertEquals(List.of(), granted);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), denied);
         assertTrue(permissions.checkPermission(Manifest.permission.CAMERA));
+        assertFalse(permissions.checkPermission(Manifest.permission.RECORD_AUDIO));
 
         // all granted: onGrant with the lot
         permissions.request(new String[]{Manifest.permission.CAMERA},
@@ -73,5 +84,45 @@
         // idled; no deny callback is passed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        // An already-granted request is answered without asking the activity again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everythingDeniedGoesToTheDenyCallback() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        permissions.request(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                list -> { granted.addAll(list); return Unit.INSTANCE; },
+                list -> { denied.addAll(list); return Unit.INSTANCE; });
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Nothing was granted: only the deny callback hears back, with both names in request order.
+        assertEquals(List.of(), granted);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), denied);
+        assertFalse(permissions.checkPermission(Manifest.permission.CAMERA));
+        assertFalse(permissions.checkPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void everythingGrantedByTheResultGoesToTheGrantCallback() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        permissions.request(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                list -> { granted.addAll(list); return Unit.INSTANCE; },
+                list -> { denied.addAll(list); return Unit.INSTANCE; });
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Idle in case the answer is posted, as it is for an already-granted request.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted);
+        assertEquals(List.of(), denied);
     }
 }
